Tapping a background image whose package is not yet downloaded only requests the download, so the user must tap the same image again afterwards. Once the package arrives, the tapped image should be applied automatically, unless the user has picked another background meanwhile.

In applyBackground, an image item whose package fails isDownloaded sends info to downloadChannel and returns. The item is then forgotten. When monitorControlEvent later receives a BgApplyEvent for a package, it scans the pages of pagerAdapter, but the picked image plays no part in that. The missing piece is a memory of which image was tapped, together with its package.

I keep the last such click in a private field and consume it when a BgApplyEvent with the same packageName arrives. The event is the right trigger because it carries the updated info, and applyBackground builds the image path from archivesPath. I therefore pass event.info rather than the info stored at click time, whose path may be out of date. Polling the downloaded list would need its own timing, while this collector already receives the event. Calling applyBackground again also keeps text mode and photo mode on their existing paths.

Suppose the user taps image "a.jpg" of package "bg_x", which is not downloaded. Today the request goes out, and the event for "bg_x" leaves the background unchanged. With the change, that event applies "a.jpg" from the new archivesPath. If the user taps a solid color before the event, applyBackground clears the remembered click first, so the color stays. An event for another package, say "bg_y", leaves the click waiting.

The event must also pass isDownloaded before the click is used; otherwise applyBackground would send a second download request. That check probably holds for event.info once the download is finished, but how the sender orders the two still has to be checked. If the activity is editing when the event arrives, the remembered click is dropped. In text mode the image goes to whichever TextItem is selected at that moment. Tests should pin down the matching package, the other package, a newer pick replacing the older one, and the editing case.

@@ -173,6 +173,17 @@
 
                 // Only BgApplyEvent is handled; other event types are read and ignored.
                 if (event is BgEvent.BgApplyEvent) {
+                    // Applies the image whose click requested this package; the click is dropped
+                    // if the activity is editing by now.
+                    val pending = pendingClick
+                    if (pending != null && pending.second.packageName == event.info.packageName
+                        && isDownloaded(event.info)) {
+                        pendingClick = null
+                        if (activity?.isEditing == false) {
+                            applyBackground(pending.first, event.info)
+                        }
+                    }
+
                     var found = false
                     pagerAdapter?.let { adapter ->
                         val endIndex = adapter.count
@@ -529,6 +540,11 @@
     }
 
     /**
+     * Last clicked image whose package still had to be downloaded, with that package's info.
+     */
+    private var pendingClick: Pair<BgItem, BeiJingResourcesInfo>? = null
+
+    /**
      * Clicks without package info are ignored. In text mode the background goes to the selected
      * TextItem; in other modes it goes to the whole photo through bgController.
      */
@@ -538,6 +554,9 @@
         }
 
         Logger.log("onSelectBgItem apply bg ${item}")
+
+        // A newer pick replaces an image still waiting for its download.
+        pendingClick = null
 
         if (item.kind == BgItemKind.BgKindSolid.type) {
             if (listMode == FragmentBgList.MODE_TEXT) {
@@ -557,9 +576,10 @@
             }
 
         } else if (item.kind == BgItemKind.BgKindImage.type) {
-            // An image from a package not yet downloaded only triggers a download request; the
-            // click is not applied afterwards.
+            // An image from a package not yet downloaded triggers a download request; the click is
+            // kept and applied when the BgApplyEvent of that package arrives.
             if (!isDownloaded(info)) {
+                pendingClick = Pair(item, info)
                 viewModel?.downloadChannel?.trySend(info)
                 return
             }
